A stroke builder with no subpaths breaks as soon as it is asked for one by position. On a fresh builder, or right after addJoinedStroke has flushed, moveTo, lineTo, firstSubpath and lastSubpath all index into an empty list and throw IndexOutOfBoundsException. Only the current-subpath path creates one on demand. Line-end shapes draw after the body flush, and strokes usually begin with a move, so this can end a render. Every subpath accessor should behave like the current one and give a usable subpath whenever the list is empty. The comments that describe the old requirement should say so.

The builder keeps its buffered outline in a list of subpaths. That list starts empty, and flushSubpaths clears it after replaying everything onto the target. Three accessors read from it: firstSubpath with get(0), lastSubpath with get(size() - 1), and the protected currentSubpath. Of these, only currentSubpath checks isEmpty and calls newSubpath before reading. The other two index blindly. On an empty list get(0) and get(-1) both throw IndexOutOfBoundsException.

That matters because of who uses them. moveTo prepends a move to firstSubpath's front, and lineTo prepends a line to firstSubpath's back. The comment on moveTo even states the requirement outright: it needs at least one subpath. Nothing in the base class guarantees one, though. The constructor leaves the list empty, so a stroke that starts with moveTo fails on its first call, unless a subclass happens to seed the list. I still have to check that. SimpleStrokeBuilder's close calls emitBack(currentSubpath()), so it leans on the creating accessor, which suggests the seeding is not done elsewhere.

The more direct trouble is in addJoinedStroke. It prepares and attaches both line ends, then calls flushSubpaths, which empties the list. Only after that does it call startLineEnd.draw(), and later endLineEnd.draw(). The comment there says each draw starts a fresh subpath that its own flush closes. That is only true if the drawing goes through currentSubpath. The shapes are handed the builder itself as their sink, so they probably draw with moveTo and lineTo, and possibly look at firstSubpath or lastSubpath. Any of those calls on the just-emptied list throws. So the cap drawing depends on an accessor that fails in exactly the state the method has just created.

Here is a concrete case. On a fresh builder, moveTo(0, 0) calls subpaths.get(0) with size 0 and throws before anything is buffered. After the fix, firstSubpath sees the empty list and calls newSubpath, so index 0 exists. The move(0, 0) lands at the front of subpath 0. A following lineTo(10, 0) prepends line(10, 0) to the back of that same subpath. A flush then emits the move, walks the back in reverse to emit the line, and closes the path, as it does today once a subpath exists.

A second case is lastSubpath on an empty list. Today it evaluates get(-1) and throws. After the fix it creates subpath 0 and returns it, which is also what currentSubpath returns in that state. The two accessors that name "the last one" then agree.

There are a few ways to remove the failure. I could seed one subpath in the constructor and again at the end of flushSubpaths. That changes flushSubpaths' post-condition, though: it would leave a subpath behind instead of an empty list. addJoinedStroke's early return tests subpaths.isEmpty() to mean "nothing was stroked", and a permanently seeded list would make that test always false, so caps would run on empty outlines. I could patch only moveTo and lineTo to call currentSubpath-style logic. But firstSubpath and lastSubpath are public parts of the sink contract, and the line-end shapes probably reach them directly, so the gap would stay open for them. Making all three accessors create on demand fixes every entry point in one place and keeps the list empty between uses. It also matches the rule currentSubpath already follows.

To keep the three in step, I move the isEmpty-then-newSubpath check into one small private helper. All three accessors call it before reading. currentSubpath keeps exactly its present behaviour, just routed through the helper. The helper still calls newSubpath, so a subclass that overrides newSubpath sees the same calls it sees today. I keep the helper private, because nothing outside needs it and adding to the protected surface is not part of the fix.

The early return at the top of addJoinedStroke stays. If nothing was buffered there is still nothing to cap. What changes is its justification. Its comment says firstSubpath would throw, which stops being true. The return now also prevents the prepare step from reading firstSubpath or lastSubpath and so conjuring an empty subpath just to trim it. I reword the comment to say that. The later comment about each draw starting a fresh subpath becomes accurate in general rather than only for draws that use currentSubpath. I extend it to say the accessors create that subpath on demand.

The comment on the subpaths field says index 0 is the first and the last index is the current one. I add that the list is empty on a fresh builder and after each flush, and that the accessors fill it on demand. The moveTo comment loses its claim that a subpath is required and instead says what happens on an empty builder. lineTo has no comment of its own to correct.

There is a side effect I accept deliberately. firstSubpath and lastSubpath now add to the list when it is empty, so a read can grow it. currentSubpath already had that property, and the only code here that tests isEmpty does so before any accessor is called. A caller that used the exception as an emptiness probe would see different behaviour. But relying on IndexOutOfBoundsException from a sink accessor is not a reasonable contract, and the sink offers no other way to inspect emptiness here.

Order of items is unaffected. Once a subpath exists, moveTo still prepends to the first subpath's front, lineTo still prepends to its back, and close still appends a new subpath that becomes current. The items, their emission order and the closePath calls in flushSubpaths are all untouched. SimpleStrokeBuilder's overrides keep working. It calls currentSubpath and emitBack, both of which behave as before. Its close still flushes the back of whichever subpath is current.

A test should pin down a few things. A fresh builder accepts moveTo followed by lineTo and, after a flush, produces a move, a line and one close on the target. firstSubpath and lastSubpath on a fresh builder return the same non-null subpath and leave exactly one subpath in the list. Calling them again returns that same instance rather than adding a second. After addJoinedStroke, a line-end shape whose draw begins with moveTo no longer throws, and its items appear on the target after the body. addJoinedStroke on an empty builder still returns without touching the target.

One thing the fix does not try to address is the fallback in emitBack that moves to coords[0..1] when the target has no current point. That concerns an empty target, not an empty list. It needs information the items do not carry, so it is a separate matter, and I leave it and its comment as they are.

@@ -26,7 +26,9 @@
   protected final int joinStyle;
   /**
    * Index 0 is the first subpath and the last index is the current one; close appends a new
-   * subpath.
+   * subpath. The list is empty on a fresh builder and again after every flush; firstSubpath,
+   * lastSubpath and currentSubpath create the first subpath on demand, so no entry point depends
+   * on one already existing.
    */
   protected final List<Subpath> subpaths = new ArrayList<Subpath>();
 
@@ -41,9 +43,9 @@
 
   @Override
   public void moveTo(float x, float y) {
-    // Requires at least one subpath, since ArrayList.get throws IndexOutOfBoundsException on an
-    // empty list. The move goes to the very front, while lineTo's line goes to the front of back,
-    // which is emitted last.
+    // The move goes to the very front, while lineTo's line goes to the front of back, which is
+    // emitted last. On an empty builder, such as a fresh one or one just flushed by
+    // addJoinedStroke, firstSubpath creates the subpath before the move is added.
     firstSubpath().prependFront(StrokeItem.createMove(x, y));
   }
 
@@ -108,7 +110,8 @@
 
   @Override
   public void addJoinedStroke(FloatPoint prev, FloatPoint start, FloatPoint end, FloatPoint next, FloatPoint tangent1, FloatPoint tangent2) {
-    // With no subpath there is nothing to cap, and firstSubpath would throw.
+    // With no subpath there is nothing to cap. Returning here also keeps the caps from reading
+    // firstSubpath or lastSubpath, which would create an empty subpath only to trim it.
     if (this.subpaths.isEmpty()) {
       return;
     }
@@ -120,7 +123,8 @@
     
     // Both prepares run before either attach, so each cut point is added to sequences that are
     // already trimmed. The flush then writes the body before any cap and leaves the list empty, so
-    // each draw starts a fresh subpath that its own flush closes.
+    // each draw starts a fresh subpath, created on demand by whichever accessor it reaches first,
+    // that its own flush closes.
     startLineEnd.prepare();
     endLineEnd.prepare();
 
@@ -146,20 +150,30 @@
 
   @Override
   public Subpath firstSubpath() {
+    ensureSubpath();
     return this.subpaths.get(0);
   }
 
 
   @Override
   public Subpath lastSubpath() {
+    ensureSubpath();
     return this.subpaths.get(this.subpaths.size() - 1);
   }
 
   protected Subpath currentSubpath() {
+    ensureSubpath();
+    return this.subpaths.get(this.subpaths.size() - 1);
+  }
+
+  /**
+   * Adds the first subpath when the list is empty, so that reading the first, last or current
+   * subpath never fails on a fresh or just flushed builder.
+   */
+  private void ensureSubpath() {
     if (this.subpaths.isEmpty()) {
       newSubpath();
     }
-    return this.subpaths.get(this.subpaths.size() - 1);
   }
 
   protected void newSubpath() {
